A scan that reaches its time limit is always reported to its listener as a failure, with the stop reason TIMEOUT. For a scan that is meant to run for a fixed period, reaching the limit is the expected end, yet its listener has to recognise that one reason inside its failure handling and treat it as success. We want the scan state observer to offer a choice, made when it is created, to report a timeout as a normal finish. Without that choice, timeouts must still arrive as failures, and completion must be reported exactly as it is today.

ScanStateObserver translates the state of the wrapped task into listener callbacks. For TaskState.TIMEOUT it has a single answer: it calls ScanTask.sendStopReason with ScanStopReason.TIMEOUT, which the comment above that branch describes as going through onFailure like the other stop reasons. For TaskState.COMPLETED it posts a ScanStopTask on the executor of the ScanTask, and the header comment says that this becomes onFinished. Nothing in the constructor lets the owner influence either route, because it takes only the scanTask.

That fixed mapping suits a scan that looks for something and gives up when the time runs out. It does not suit a scan that simply collects results for a set period, since there the time limit is the planned end. The listener of such a scan receives a failure and has to check for TIMEOUT before it can tell that nothing went wrong. The knowledge of whether a timeout is good or bad belongs to whoever sets up the scan, so it should be stated there once and not rediscovered in each listener.

I add a Boolean constructor parameter, timeoutAsFinished, with false as its default. When it is true, the TIMEOUT branch takes the same route as a completion; when it is false, the branch makes the same sendStopReason call as now. ScanTask creates the observer as ScanStateObserver<Device>(this), and the default keeps that expression compiling with its current behaviour. This also means that no scan changes until its owner passes true. Exposing the choice further out, for example where a scan is configured, is a separate step that I leave alone here.

I considered remapping states more generally, for instance with a function from TaskState to a callback. That would be too much for this need. Cancellation and failure each carry a reason that the listener should see, and completion already is a finish, so timeout is the only state whose meaning really depends on the intent of the scan. A Boolean expresses that directly and leaves the when over the states readable. I also do not want to change the behaviour for everyone, because existing listeners may well rely on getting TIMEOUT as a failure.

The completion code currently sits inline in the COMPLETED branch. If I copied it into the TIMEOUT branch, the two routes could drift apart, and the promise that a timeout is reported like a completion would then be false. I therefore move it unchanged into a private function, sendFinished, and call that from both branches. It still reads listener and executor from scanTask, and it still wraps the listener in a ScanStopTask, so completion behaves as before.

Take a scan with a listener set whose task ends in TaskState.TIMEOUT. Under the present lines, the observer calls sendStopReason with ScanStopReason.TIMEOUT, and the listener is told of a failure. Under the new lines with timeoutAsFinished left at false, exactly the same call happens. With timeoutAsFinished set to true, sendStopReason is not called at all, and the executor receives one ScanStopTask for the listener. If the same task ends in TaskState.COMPLETED instead, the executor receives one ScanStopTask under the present lines and under the new ones, whatever the parameter says.

Two edge cases deserve a thought. If no listener is set, sendFinished posts nothing, because the safe call on listener carries over from the completion code, so a timeout reported as a finish is silent in that case. The other is a loss of information: with the option on, the listener cannot tell from the callback whether the scan ended by itself or ran out of time. That is inherent in asking for a timeout to count as a normal end, and an owner who needs the distinction should leave the option off. I say so in the documentation of the parameter.

The comments have to follow the code. The header currently lists timeout together with cancellation and failure as always becoming onFailure, and the comment on the TIMEOUT branch says the same. Both would be wrong once the option exists, so I reword them to describe the default and the exception.

A test should pin down three things with an executor that runs tasks directly and a recording listener. A timeout on an observer built with only the scanTask must produce a failure with TIMEOUT and no finish. A timeout with timeoutAsFinished set to true must produce exactly one finish and no failure. A completion must produce one finish for both values of the parameter, which guards the shared function against later changes made for only one of its two callers.

@@ -1,8 +1,9 @@
 /*
  * Turns state changes of the wrapped scan task into listener callbacks, posted through the owning
- * ScanTask's executor. Cancellation, failure and timeout become onFailure with a ScanStopReason,
- * and completion becomes onFinished through ScanStopTask. ScanTask registers this observer before
- * it starts execution.
+ * ScanTask's executor. Cancellation and failure become onFailure with a ScanStopReason, and
+ * completion becomes onFinished through ScanStopTask. A timeout becomes onFailure as well, unless
+ * the observer is created with timeoutAsFinished. ScanTask registers this observer before it
+ * starts execution.
  */
 package app.scan.task
 
@@ -13,7 +14,16 @@
 import app.scan.ScanResult
 import app.task.TaskState
 
-internal class ScanStateObserver<T>(val scanTask: ScanTask<*, *, *>) : Observer<TaskState> {
+/**
+ * @param scanTask the task whose listener and executor are used for the callbacks.
+ * @param timeoutAsFinished whether a timeout is the expected end of the scan. If true, a timeout is
+ * reported through onFinished, and the listener cannot tell it from a completion. If false, it is
+ * reported through onFailure with [ScanStopReason.TIMEOUT].
+ */
+internal class ScanStateObserver<T>(
+    val scanTask: ScanTask<*, *, *>,
+    private val timeoutAsFinished: Boolean = false
+) : Observer<TaskState> {
     override fun onChanged(t: TaskState?) {
         // A null state, and any state not listed below, is ignored.
         t?.let { state ->
@@ -25,15 +35,7 @@
                 }
 
                 TaskState.COMPLETED -> {
-                    scanTask.run {
-                        listener?.let { listener ->
-                            executor.execute(
-                                ScanStopTask(
-                                    listener
-                                )
-                            )
-                        }
-                    }
+                    sendFinished()
                 }
 
                 TaskState.FAILED -> {
@@ -66,10 +68,15 @@
                     ScanTask.sendStopReason(scanTask, scanStopReason)
                 }
 
-                // A timeout becomes ScanStopReason.TIMEOUT and is sent through onFailure like the
-                // other stop reasons.
+                // By default a timeout becomes ScanStopReason.TIMEOUT and is sent through onFailure
+                // like the other stop reasons. With timeoutAsFinished it is reported like a
+                // completion.
                 TaskState.TIMEOUT -> {
-                    ScanTask.sendStopReason(scanTask, ScanStopReason.TIMEOUT)
+                    if (timeoutAsFinished) {
+                        sendFinished()
+                    } else {
+                        ScanTask.sendStopReason(scanTask, ScanStopReason.TIMEOUT)
+                    }
                 }
 
                 else -> {} //Ignore
@@ -77,4 +84,17 @@
             }
         }
     }
+
+    // Posts onFinished to the listener, if there is one, through the executor of the scan task.
+    private fun sendFinished() {
+        scanTask.run {
+            listener?.let { listener ->
+                executor.execute(
+                    ScanStopTask(
+                        listener
+                    )
+                )
+            }
+        }
+    }
 }
